Printed invoices that run past one page have no page numbers and nothing on the later pages that says which invoice they belong to. A loose second or third sheet cannot be matched to its invoice or put back in order, which matters for paper documents handed to accountants. Every printed page should carry a small footer with the invoice number and its date on the left and "Страница n из N" on the right. N counts the whole document even when only some pages are selected. The footer must never overlap the invoice text.

The adapter builds one plain string in document and wraps it with a StaticLayout in onLayout. It then splits the wrapped lines into pages by recording starts and ends. The split loop keeps adding lines while layout.getLineBottom(j) - layout.getLineTop(i) stays within height - top - bottom. So the whole area between the top and bottom margins goes to invoice text. In onWrite each selected page is drawn by translating to the margins, clipping to the page's line height h and drawing the layout. That is all that ends up on the page.

The output is a bare block of text on every sheet. Only the first page begins with "Счёт № …". Every following page starts mid-text with recipient details or the payment purpose. Nothing on it shows which invoice it belongs to or where it falls in the sequence. Any page can be printed on its own, because onWrite honours arbitrary PageRange selections. A reprinted page 2 is then indistinguishable from page 2 of some other invoice. For a document that a payer hands to a bank or an accountant, each sheet needs to identify itself.

I want a footer on every page. It shows the invoice label on the left, "Счёт № <id> от <date>", and "Страница n из N" on the right, separated from the text by a thin rule. To draw it I need to reserve room for it during pagination and to draw it after the body in onWrite. I also need the label text available at write time.

The label comes from the same invoice fields document already reads: getString("id") and createdAt. I do not want a second copy of the date formatting. So I pull the Instant.parse … ofPattern("d MMMM yyyy", ru-RU) chain into a private static date(invoice) helper. document calls it where it used to build date inline, and the constructor calls it for the label. The constructor builds label right after document(invoice). By then document has already required both id and createdAt, so the constructor throws nothing new and valid() still runs afterwards as before.

I considered folding the page number into the body text itself. That cannot work: page boundaries only exist after wrapping, and the wrapping depends on the media size chosen later in onLayout. Drawing the footer directly on the canvas in onWrite keeps the body layout independent of numbering. I also considered a header on continuation pages instead of a footer. That would give the first page a different usable height from the rest and complicate the split loop. A footer of the same size on every page keeps one uniform body height.

For space, onLayout creates a separate footerPaint. It uses a smaller text size, FOOTER_SIZE of 9 points, in dark grey, with a 0.5 point stroke for the rule. The text is drawn with the default fill style, so the stroke width only affects drawLine. The reserved footerHeight is the paint's descent minus ascent plus FOOTER_GAP of 8 points. The split loop then compares against body = height - top - bottom - footerHeight instead of height - top - bottom.

The bottom margin used to be a local in onLayout. It becomes a field next to top, because drawFooter positions the baseline at height - bottom - descent. The rule sits at height - bottom - footerHeight + FOOTER_GAP / 2, which is halfway through the gap. Body text ends at top + body = height - bottom - footerHeight. So the rule is always four points below the lowest possible text line and the footer text sits entirely below it.

I keep the existing rejection rule as it stands: pages over 3000 points, and printable areas under 72 points in either direction. A 9-point font probably has a line height around 11 or 12 points, so footerHeight is probably about 20. Even the smallest accepted printable height of 72 then leaves roughly 50 points for text, which is more than one 14-point line. The loop also starts j at i + 1, so every page gets at least one line whatever body is. Pagination therefore always advances. I update that comment to speak of the space above the footer rather than the printable area.

Consider A4 with the printer's minimum margins under 36 points. onLayout gets width 595, height 841, every margin 36, so the printable height is 769. Today the split allows lines to span up to 769 points from the first line's top. With the footer it allows roughly 749. A 12-point layout with 2 points of extra spacing probably puts about 16 points per line. So a page probably holds one or two lines fewer, and a long invoice may now need one more page. The page count reported through onLayoutFinished follows automatically, because pages is still starts.size().

Next, an invoice with id "INV-42" created at 2024-03-05T10:00:00Z on a device in Moscow time. The body is unchanged. Every page now ends with "Счёт № INV-42 от 5 марта 2024" on the left. On the right is "Страница 1 из 2" on the first sheet and "Страница 2 из 2" on the second. If the user selects only the second page, onWrite skips page index 0 and draws index 1. drawFooter receives i + 1 = 2 and the total pages = 2, so the lone sheet still reads "Страница 2 из 2". This matches the 1-based page number already passed to PdfDocument.PageInfo.Builder.

An invoice id can be long, and a narrow page, down to 72 points of text width, leaves little room. drawFooter therefore measures the page number first and draws it right-aligned at the text width, layout.getWidth(). That is the same width the body wraps to, so the footer lines up with the text margins. It then ellipsizes the label with TextUtils.ellipsize to the remaining width minus twice FOOTER_GAP, and the ellipsis goes at the end. When nothing fits, the width is clamped at zero and ellipsize returns an empty string, so the page number still wins. TextUtils and Canvas need imports. drawFooter is called inside the existing try, after the body's restore and before finishPage. If drawing throws, the page still gets finished, as it does now.

onFinish currently drops text and layout. It now also drops label and footerPaint, so the invoice's identifying data does not outlive the print job. valid() still checks text and not label, so the session logic is untouched. The header comment of the class should mention that each page closes with this footer, since it describes what onWrite produces.

A test should pin down three things. On one page of A4, the last line's bottom minus the first line's top never exceeds height - top - bottom - footerHeight. The label built from id and createdAt exactly equals "Счёт № " + id + " от " + the same date document prints. A selection of a single middle page yields a PDF whose footer shows that page's own number and the full page count. The text document produces should stay byte-for-byte what it is now, because only its date line moves into the shared helper.

@@ -3,13 +3,15 @@
  * PDF through the Android print framework. open obtains the PrintManager and starts a print job
  * with this adapter. The constructor builds the text once and throws if the session check fails.
  * onLayout sizes the page, wraps the text and records which lines belong to each page in starts
- * and ends. onWrite draws the requested pages from that shared layout, and the session check is
- * repeated before and during both steps.
+ * and ends. onWrite draws the requested pages from that shared layout and closes each page with a
+ * footer naming the invoice, its date and the page number, and the session check is repeated before
+ * and during both steps.
  */
 package ru.dorvinix.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -23,6 +25,7 @@
 import android.print.PrintManager;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -53,13 +56,29 @@
     private StaticLayout layout;
     private String text;
     /**
+     * Footer caption shared by every page: the invoice number and its date, built with the text.
+     */
+    private String label;
+    /**
+     * Footer text size, and the gap in points between the last text line and the footer text;
+     * the rule above the footer sits in the middle of that gap.
+     */
+    private static final float FOOTER_SIZE = 9f;
+    private static final int FOOTER_GAP = 8;
+    /**
+     * Paint for the footer and the height in PDF points kept free for it, set by onLayout.
+     */
+    private TextPaint footerPaint;
+    private int footerHeight;
+    /**
      * Page size and margins in PDF points, set by onLayout.
      */
-    private int pages, width, height, left, top;
+    private int pages, width, height, left, top, bottom;
 
     NativeInvoicePrint(Context context, JSONObject invoice, String account, String cookie) throws Exception {
         this.context = context; this.account = account; this.cookie = cookie;
         text = document(invoice);
+        label = "Счёт № " + invoice.getString("id") + " от " + date(invoice);
         if (!valid()) throw new IOException("Session changed");
     }
 
@@ -78,6 +97,15 @@
     }
 
     /**
+     * createdAt must be an ISO-8601 instant; it is shown in the device time zone with Russian
+     * month names. The invoice text and the page footer use the same form.
+     */
+    private static String date(JSONObject invoice) throws Exception {
+        return Instant.parse(invoice.getString("createdAt")).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru", "RU")));
+    }
+
+    /**
      * Any missing required key makes getString or getJSONObject throw; only test and payerKpp are
      * optional.
      */
@@ -86,10 +114,7 @@
         StringBuilder b = new StringBuilder();
         b.append("Счёт № ").append(invoice.getString("id")).append('\n');
         if (invoice.optBoolean("test")) b.append("ТЕСТОВЫЙ — не оплачивать реальными деньгами\n");
-        // createdAt must be an ISO-8601 instant; it is shown in the device time zone with Russian
-        // month names.
-        String date = Instant.parse(invoice.getString("createdAt")).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru", "RU")));
+        String date = date(invoice);
         // Kopecks are divided by 100 as a double, so 150050 is formatted as 1500.5 in the ru-RU
         // currency format.
         b.append(NativeInvoiceScreens.status(invoice.getString("status"))).append("\nДата: ").append(date)
@@ -122,21 +147,29 @@
             left = Math.max(36, margins == null ? 0 : margins.getLeftMils() * 72 / 1000);
             top = Math.max(36, margins == null ? 0 : margins.getTopMils() * 72 / 1000);
             int right = Math.max(36, margins == null ? 0 : margins.getRightMils() * 72 / 1000);
-            int bottom = Math.max(36, margins == null ? 0 : margins.getBottomMils() * 72 / 1000);
+            bottom = Math.max(36, margins == null ? 0 : margins.getBottomMils() * 72 / 1000);
             // Rejects pages over 3000 points and printable areas narrower or shorter than one
             // inch.
             if (width > 3000 || height > 3000 || width - left - right < 72 || height - top - bottom < 72) throw new IOException("Unsupported page size");
             TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(12f); p.setColor(Color.BLACK);
+            // The footer uses a smaller grey paint; its line height plus FOOTER_GAP is kept free
+            // above the bottom margin on every page. The stroke width only affects the rule.
+            footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); footerPaint.setTextSize(FOOTER_SIZE);
+            footerPaint.setColor(Color.DKGRAY); footerPaint.setStrokeWidth(0.5f);
+            Paint.FontMetricsInt fm = footerPaint.getFontMetricsInt();
+            footerHeight = fm.descent - fm.ascent + FOOTER_GAP;
+            // Height left for the invoice text on each page once the footer is reserved.
+            int body = height - top - bottom - footerHeight;
             // Wraps the text to the printable width, adding 2 points between lines.
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), p, width - left - right)
                     .setIncludePad(false).setLineSpacing(2f, 1f).build();
             starts.clear(); ends.clear();
-            // Split the laid-out lines into pages: each page holds as many whole lines as fit its height.
+            // Split the laid-out lines into pages: each page holds as many whole lines as fit above its footer.
             for (int i = 0; i < layout.getLineCount();) {
                 // Starting j at i + 1 puts at least one line on every page, even one taller than
-                // the printable area, so the loop always advances.
+                // the space above the footer, so the loop always advances.
                 int j = i + 1;
-                while (j < layout.getLineCount() && layout.getLineBottom(j) - layout.getLineTop(i) <= height - top - bottom) j++;
+                while (j < layout.getLineCount() && layout.getLineBottom(j) - layout.getLineTop(i) <= body) j++;
                 starts.add(i); ends.add(j); i = j;
             }
             pages = starts.size();
@@ -169,6 +202,8 @@
                     // top puts it at the top margin.
                     pg.getCanvas().clipRect(0, 0, layout.getWidth(), h);
                     pg.getCanvas().translate(0, -layout.getLineTop(s)); layout.draw(pg.getCanvas()); pg.getCanvas().restore();
+                    // The footer numbers pages within the whole document, not within the selection.
+                    drawFooter(pg.getCanvas(), i + 1);
                 } finally { pdf.finishPage(pg); }
                 // Each written page is reported as its own single-page range.
                 written.add(new PageRange(i, i));
@@ -184,9 +219,30 @@
     }
 
     /**
-     * Releases the invoice text and the layout once the print job ends.
-     */
-    @Override public void onFinish() { text = null; layout = null; starts.clear(); ends.clear(); }
+     * Draws the footer of one page: a thin rule across the text width, the invoice label on the
+     * left and "Страница n из N" on the right, where N counts every page of the document. A label
+     * too long for the space left of the page number is cut with an ellipsis.
+     */
+    private void drawFooter(Canvas canvas, int page) {
+        Paint.FontMetricsInt fm = footerPaint.getFontMetricsInt();
+        int w = layout.getWidth();
+        float baseline = height - bottom - fm.descent;
+        float rule = height - bottom - footerHeight + FOOTER_GAP / 2f;
+        canvas.save(); canvas.translate(left, 0);
+        canvas.drawLine(0, rule, w, rule, footerPaint);
+        String number = "Страница " + page + " из " + pages;
+        float numberWidth = footerPaint.measureText(number);
+        canvas.drawText(number, w - numberWidth, baseline, footerPaint);
+        CharSequence caption = TextUtils.ellipsize(label, footerPaint, Math.max(0f, w - numberWidth - FOOTER_GAP * 2),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(caption, 0, caption.length(), 0, baseline, footerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Releases the invoice text, the footer caption and the layout once the print job ends.
+     */
+    @Override public void onFinish() { text = null; label = null; layout = null; footerPaint = null; starts.clear(); ends.clear(); }
     static void open(Activity activity, JSONObject invoice, String account, String cookie) throws Exception {
         PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         if (manager == null) throw new IOException("Print unavailable");
